The footprint list goes wrong when two page loads overlap. If I pull to refresh while a later page is still loading, the late answer is added to the refreshed list and the paging position jumps, so the pages between are never loaded. A quick second footer tap can fetch the same page twice and show its records twice. An outdated answer can also stop the refresh spinner early. Only the most recent load should affect the list, footer, paging position and spinner, and footer taps during a running load should do nothing.

Paging here rests on one field, mPage, and on a page number captured when the request goes out. The captured number tells the callback which page it is answering, but not whether anyone still wants that answer. Pull-to-refresh sets mPage back to 1 and calls load() without regard to a request that is already out, and the footer handler calls load() just as freely. Every answer is then treated as valid, whatever happened since it was asked for.

The worst case is a refresh during a later page. Say page 3 is on its way and I pull to refresh. mPage becomes 1 and page 1 is requested. Page 1 answers first, replaces the data and sets mPage to 2. Then page 3 answers with 10 records: addData puts them straight after page 1, and mPage becomes page + 1, which is 4. The next footer trigger asks for page 4. Page 2 is missing from the list and nothing asks for it until another refresh.

The other order has its own trap. If page 3 answers before the refreshed page 1, mPage is 4 for a while. If page 1 then fails, the retry goes through load(), which reads mPage and so asks for page 4 rather than the page that failed. The answer to that retry is handled as a later page, although the user asked for a fresh start.

The footer has a simpler version of the same problem. The handler switches the footer to 1103 and loads, but nothing stops a second 1104 message that is already in the queue. Whether the adapter can post two before the footer changes still has to be checked there, but a quick double tap can probably do it. With mPage at 2, both requests capture 2, both answers are appended, and 10 records appear as 20. mPage ends at 3 either way, so the duplicates stay unnoticed by the paging.

The spinner suffers too. onAfter calls setRefreshing(false) for any request, so the end of an old page load hides the spinner of a refresh that is still waiting. It then looks as if the refresh has finished while the old rows are still there.

All of these share one cause: an answer does not know whether it has been superseded. So I give each request a number. load() counts mRequest up, captures the result next to the page, and each outcome compares its own number with the field. Comparing the page with mPage instead would be tempting, since both are at hand, but it is not enough: two requests for page 1, such as the first load followed by a swipe, carry the same page and cannot be told apart that way.

Cancelling the old Call is the other obvious route. A cancelled call would probably still come back through onFail, though, and from there reach failed, which would mark the footer or show the failed view for a request that was dropped on purpose. I would need a way to recognise it anyway. The number does that alone, and costs only an answer that arrives and is ignored.

For the footer I want a refusal rather than a replacement. A second tap asks for nothing new, so mLoading is true from load() until the newest request is answered, and the handler returns early while it is set. The footer state stays as it is in that case. Pull-to-refresh does not look at mLoading: a user who pulls wants page 1 now, even if page 3 is slow, so it goes through and makes the older request obsolete.

The check and the clearing of mLoading belong together, so I put them in one small method, settle, which onSuc, onOtherRet and onFail each call first. A superseded answer gets false and must not clear mLoading, because the newer request is still running. I do not leave the clearing to onAfter alone: the footer would then depend on the order in which the callback methods run. onAfter only compares the number before it stops the spinner, which holds whether it runs before or after the outcome.

Going through the first example again: with page 3 out as request 3, the refresh becomes request 4. Page 1 answers, settle(4) returns true, the data is replaced and mPage becomes 2. Page 3 answers, settle(3) returns false, and the list, footer and mPage stay untouched. The next trigger asks for page 2. In the double-tap case the second message finds mLoading true, so page 2 is requested once, 10 records are appended and mPage moves to 3.

There is a cost I accept. If the first load is still out and the user pulls to refresh, the first answer is dropped even when it is good, and the list waits for the second. Showing it early would bring back two live answers, which is what I am removing. Likewise, a refresh that starts while the footer says 1103 leaves it there until page 1 is answered; a successful page 1 sets the footer to 1104 or 1105, and a failed one can be retried with mPage still at 1.

Plain fields are enough. The footer handler runs on the main looper, and the callbacks touch views, so they presumably run there as well; no locking is called for. The two tabs are separate DatingFootprintFragment instances made with the no-argument constructor, so each has its own counter and flag, and a load in one tab never invalidates a load in the other. The constructor stays as it is.

A test should hold answers back and release them in a chosen order. It should pin that page 3 released after a refreshed page 1 leaves only page 1 in the list and that the next trigger asks for page 2; that two footer messages in a row send one request; that a late failure of an old page changes neither footer nor spinner; and that after a later page fails, its retry is accepted, which shows that mLoading is cleared on the failure paths too.

@@ -4,7 +4,10 @@
  * for page 1. load remembers which page it asked for: page 1 replaces the adapter's data, while
  * later pages are appended. mPage moves on only after a non-empty page, so an empty or failed page
  * is asked for again on the next trigger. failed sends a first-page failure to the full-screen
- * failed view and a later-page failure to the footer.
+ * failed view and a later-page failure to the footer. Requests may overlap, so load numbers them
+ * and only the newest one counts: a pull-to-refresh supersedes whatever is still running, and the
+ * answer to a superseded request changes nothing. Footer triggers are ignored while a request is
+ * running.
  */
 package com.pelmevex.app85648.fragment.my;
 
@@ -43,6 +46,16 @@
      * advanced only in onSuc.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request, counted up by every load(). An answer that carries an older
+     * number is superseded and must not touch the list, the footer, mPage or the spinner.
+     */
+    private int mRequest = 0;
+    /**
+     * True from load() until the newest request is answered. The footer is ignored meanwhile;
+     * pull-to-refresh is not, because it is meant to supersede a running request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1104 || msg.what == 1106) {
+                    // A second tap, or a tap during a pull-to-refresh, finds a request running.
+                    // It is dropped and the footer stays as it is: the running request decides
+                    // what the list shows next.
+                    if (mLoading) {
+                        return;
+                    }
                     // The footer is switched to state 1103 before the request, and the request
                     // asks for mPage, which after a failure is still the failed page.
                     mAdapter.changeFooterState(1103);
@@ -71,6 +90,8 @@
         });
         list.setAdapter(mAdapter);
         mRefresh.setOnRefreshListener(() -> {
+            // Not held back by mLoading: a later page that is still on its way is superseded, so
+            // it can neither be appended to the fresh list nor move mPage.
             mPage = 1;
             load();
         });
@@ -78,14 +99,33 @@
         load();
     }
 
+    /**
+     * Called first by every outcome of a request. Returns false if a newer request has been sent
+     * since, in which case the caller must leave everything as it is. Otherwise the load is over
+     * and the footer is listened to again.
+     */
+    private boolean settle(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void load() {
         // The page number is captured so the callback knows which page this response answers,
-        // whatever mPage holds by then.
+        // whatever mPage holds by then. The request number is captured as well, because two
+        // requests can ask for the same page, e.g. the first load and a swipe during it.
         final int page = mPage;
+        final int request = ++mRequest;
+        mLoading = true;
         ApiClient.getInstance().create(MeetService.class).getFootprintList(mType, page)
                 .enqueue(new HttpCallback<BaseEntity<List<MeetRecordListEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MeetRecordListEntity>> response) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         // Null data is treated as an empty list: on page 1 this shows the empty
                         // view, and on any page it sets footer state 1105.
                         List<MeetRecordListEntity> records = response.getData() == null ? new ArrayList<>() : response.getData();
@@ -101,7 +141,8 @@
                         }
                         mAdapter.changeFooterState(records.isEmpty() ? 1105 : 1104);
                         // For example, page 2 with 10 records sets mPage to 3, while page 2 with
-                        // none leaves mPage at 2.
+                        // none leaves mPage at 2. A superseded page 3 never gets here, so after a
+                        // refresh mPage goes from 1 to 2 and no page is skipped.
                         if (!records.isEmpty()) {
                             mPage = page + 1;
                         }
@@ -109,18 +150,25 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MeetRecordListEntity>> response, int ret) {
-                        failed(page, ret);
+                        if (settle(request)) {
+                            failed(page, ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MeetRecordListEntity>>> call, Throwable t, int httpCode) {
-                        failed(page, httpCode);
+                        if (settle(request)) {
+                            failed(page, httpCode);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Ends the pull-to-refresh spinner that a swipe may have started.
-                        mRefresh.setRefreshing(false);
+                        // Ends the pull-to-refresh spinner that a swipe may have started. The end
+                        // of a superseded request leaves it turning for the newer one.
+                        if (request == mRequest) {
+                            mRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
